Using the Multiverse Core Sword in a crafting recipe quietly hands back a brand-new sword. Any damage it had is wiped, and so are its enchantments and custom name. Because the sword is otherwise marked as not repairable, crafting works as a free full repair, and it also strips whatever the player put on the blade.

The sword left in the grid should be the same sword. It should keep its enchantments, name and wear. Each recipe use should cost a little durability, and the sword should be used up once that durability runs out. The tooltip should tell players how many crafting uses remain.

Today `getContainerItem` ignores the stack it is given and returns `new ItemStack(this)`. Its own comment says so: damage and tags from the used sword are not carried over. The crafting grid puts that container item back where the sword was. A sword worn down from fighting therefore comes back at full durability after any recipe. Enchantments, a name set on an anvil, and anything else stored in the stack's tag are lost the same way. Elsewhere the sword returns false from `isRepairable`, so this reset is the one repair path left, and it is free.

The weakness sits entirely in that one method. The feature I want has three parts. The container item should be the used sword itself. Each crafting use should wear it by a fixed amount. The sword should stop coming back once that wear would break it. The tooltip also needs a line, because without one the player has no way to know how close the sword is to being consumed by a recipe.

To keep the sword's identity I copy the incoming stack with `func_77946_l` rather than building a new one. The copy carries the whole tag, which holds enchantments, the display name and the damage value, because Forge's default damage handling stores damage in that tag. I then force the count to one with `func_190920_e`. A sword is not stackable, but the method has always returned exactly one item and that should not depend on what was passed in.

For the wear I read and write damage through the item's Forge-provided `getDamage`, `setDamage` and `getMaxDamage` methods, which take the stack. These are the hooks the rest of Forge uses for durability, so the tooltip and the durability bar will agree with whatever I set. I also considered calling the vanilla damage-item routine on the stack. That needs a player or an RNG and fires break effects, and neither exists in a crafting-grid callback. Setting the damage number directly is the simpler and more honest choice here.

The amount of wear per craft goes into a small constant on the element class, `CRAFTING_WEAR`, set to 1. A named value documents the rule in one place, and the tooltip calculation relies on the same number, so the two cannot drift apart. I keep it private because nothing outside the file has any reason to read it.

Breaking follows vanilla's rule: an item breaks once its damage reaches the maximum. I add the wear to the current damage first. If the result is at or above `getMaxDamage`, I return `ItemStack.field_190927_a`, the empty stack. Returning empty from the container hook leaves the slot cleared, just as for any consumed ingredient. `func_77634_r` keeps returning true so that the hook is still consulted. I update that method's comment, because the hook no longer always hands back a sword.

Two examples, using the tier's 100000 uses as the maximum. A fresh sword with damage 0 currently comes back as a new stack with damage 0. Under the new rule it comes back as a copy with damage 1, keeping any enchantments. A sword at damage 99999 currently comes back at damage 0. Under the new rule the sum is 100000, which is not below the maximum, so the result is the empty stack and the sword is gone.

The tooltip line reports crafting uses left. With a remaining durability of max minus damage, each craft costs `CRAFTING_WEAR`. The craft that reaches the maximum is itself a use; it simply consumes the sword. The count is therefore the remaining durability divided by the wear, rounded up. I clamp it at zero in case a stack somehow carries damage beyond its maximum. A fresh sword shows "Crafting uses left: 100000". A sword at damage 99999 shows 1. The line goes after the existing "Very OP Sword" line, so the order of what is already there does not change.

I put that calculation in a small private helper on the anonymous sword class. The tooltip then reads cleanly, and the rounding lives next to a comment that explains it. I do not reuse it inside `getContainerItem`. There the direct comparison against the maximum is clearer and matches how vanilla decides breakage.

Other comments need mending too. The header comment says the sword is simply left behind in the grid, and that is no longer the whole truth. The comment in `initElements` describes the tier only in terms of attack damage and speed. It should note that the tier's 100000 uses now also serve as the crafting budget. The old comment inside `getContainerItem` about damage and tags not carrying over becomes false and has to be replaced.

Existing callers keep working. Calling `getContainerItem` on a freshly made sword now yields a sword with damage 1 instead of 0, but its item is still `MultiverseCoreSwordItem.item`. A check that the returned stack's item matches still holds, and so does a check that `func_77634_r` returns true. Hitting and repairability do not change.

A test should pin down five things. A fresh sword's container item has damage equal to the wear. An enchantment or custom name on the input survives into the output. The input stack itself is left unmodified, because we copy it. A sword one wear short of its maximum yields the empty stack. Finally, the tooltip for a fresh sword contains the line with 100000 uses left.

@@ -1,5 +1,6 @@
 /*
- * Registers one sword that is left behind in the grid when used in crafting, cannot be repaired,
+ * Registers one sword that is left behind in the grid when used in crafting (worn by each use and
+ * used up once its durability runs out), cannot be repaired,
  * shows an extra tooltip line and a constant glint, and hands each struck target to a procedure.
  * On a hit, the standard hit handling runs first, then the procedure, and the standard result is
  * returned unchanged.
@@ -33,6 +34,9 @@
     @ObjectHolder("random_crap_mod:multiverse_core_sword")
     public static final Item item = null;
 
+    // Points of durability each crafting recipe takes from the sword it leaves in the grid
+    private static final int CRAFTING_WEAR = 1;
+
     public MultiverseCoreSwordItem(RandomCrapModModElements instance) {
         super(instance, 88);
     }
@@ -40,7 +44,8 @@
     @Override
     public void initElements() {
         // The sword's bonus of 3 passed below is added to the tier's 99998f, giving 100001 attack
-        // damage, with 11f as the attack speed modifier.
+        // damage, with 11f as the attack speed modifier. The tier's 100000 uses are also the budget
+        // that crafting wears down.
         elements.items.add(() -> new SwordItem(new IItemTier() {
             public int func_200926_a() {
                 return 100000;
@@ -69,16 +74,32 @@
             @Override
             public boolean func_77634_r() {
                 // Must return true for getContainerItem below to be consulted when a recipe uses
-                // up the sword.
+                // the sword; that method decides whether a worn sword or nothing is left behind.
                 return true;
             }
 
-            // The sword is kept when used in a crafting recipe
+            // The sword is kept when used in a crafting recipe, but each use wears it down
             @Override
             public ItemStack getContainerItem(ItemStack itemstack) {
-                // A fresh stack of one is returned, so damage and tags from the used sword are not
-                // carried over.
-                return new ItemStack(this);
+                // The used sword is copied so its enchantments, name and damage carry over to the
+                // stack left in the grid; a single sword is always returned.
+                ItemStack retval = itemstack.func_77946_l();
+                retval.func_190920_e(1);
+                int damage = this.getDamage(retval) + CRAFTING_WEAR;
+                // Once the wear reaches the maximum durability the sword is used up like any
+                // other ingredient instead of being returned.
+                if (damage >= this.getMaxDamage(retval))
+                    return ItemStack.field_190927_a;
+                this.setDamage(retval, damage);
+                return retval;
+            }
+
+            // Number of recipes the sword can still take part in, counting the one that uses it up
+            private int craftingUsesLeft(ItemStack itemstack) {
+                int remaining = this.getMaxDamage(itemstack) - this.getDamage(itemstack);
+                if (remaining <= 0)
+                    return 0;
+                return (remaining + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
             }
 
             @Override
@@ -90,6 +111,7 @@
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Very OP Sword"));
+                list.add(new StringTextComponent("Crafting uses left: " + craftingUsesLeft(itemstack)));
             }
 
             @Override
